A rule block shows its imports and variables as children in the tree, yet the edit support offers no way to create either of them. The list of possible new children stays empty as far as the rule block itself is concerned, so New Child and New Sibling menus have nothing to show. Please make a rule block offer every kind of import and variable it can contain, imports first, and only kinds that can really be instantiated. Each offer should carry the icon of the element it creates. Offers for other features must keep their present icons.

The class already treats imports and variables as the children of a rule block: the children features collection receives the Import feature and then the Variable feature. The creation side does not match. The method that collects new child descriptors hands its arguments to the superclass and stops there, so nothing specific to a rule block ever reaches the collection. A user can look at imports and variables in the tree but gets no offer to make one.

The cause is simply that missing contribution. The edit framework builds its creation actions from the descriptors a provider puts into that collection, each one pairing a feature with a fresh child instance. The inherited implementation probably adds nothing by itself, since it has no knowledge of this model. So the remedy belongs in this method, after the super call, and not in some menu code elsewhere that would have to know the model a second time.

The most direct way would be to call the model factory twice, once for an import and once for a variable. I prefer to ask the metamodel. The feature knows the type it holds, the type knows its package, and the package knows its classifiers and its factory. Going that way also covers a declared type that is abstract and has several concrete subtypes, where a single hard-coded creation call would be either impossible or incomplete. It also means that a new variable subtype in the same package turns up in the offers without anyone having to remember this provider.

Another tempting route is to loop over whatever the children features method returns, because the two features are already there. I decide against it. A provider for a more specific kind of rule block may well extend that collection and then contribute descriptors for its own features; a loop in the base class would pick those features up as well and every such offer would appear twice. Naming the Import and Variable features explicitly keeps this class responsible for exactly what it owns.

That leaves one related point to check: a derived provider may already offer imports or variables itself to make up for the gap here. If one does, its own contribution has to go once this class makes the offer, or the menu shows duplicates. I do not want to hide that by comparing descriptors at run time, since the derived class would run after this method has returned anyway.

For each feature, the new code first makes sure that it is a containment reference. A plain attribute has no class to instantiate, and a new object put into a non-containment reference would have no owner. In either case no descriptor is added. Then it goes through the classifiers of the package that defines the reference type and keeps those that are classes, are neither abstract nor an interface, and are the reference type itself or one of its subtypes. The type check uses isSuperTypeOf, which is also true for the class itself, so a concrete declared type needs no separate branch.

Take a rule block whose Variable reference is declared with a concrete class that has no subtypes, and an Import reference of the same shape. Under the present method, a collection that is empty after the super call stays empty. Under the new one it ends with two descriptors, the first for Import and the second for Variable. The order follows the two calls, and it agrees with the order in which the children features are registered.

Now suppose instead that the declared type of Variable is abstract and its package has two concrete subclasses. Today the result is again nothing. With the new code the abstract class is passed over and each of the two subclasses gives one descriptor, so the Variable part contributes two offers in the order the package lists its classifiers. An enumeration or data type in the same package fails the instanceof test and is ignored.

There is a limit I accept knowingly. Only the package of the declared type is searched, so a subtype defined in some other package is not offered. Searching the global package registry would find more, but the outcome would then depend on which packages happen to be loaded, and that makes for a menu that changes without visible reason. The method that contributes the descriptors is protected, so a derived provider can widen the search for its own case if it ever needs to.

The icon needs attention too. The inherited lookup for a creation action probably expects a dedicated image per combination of parent, feature and child, and such files may well not exist for these two features, since nothing has offered them so far. Shipping new image files is more than this class can do. The child, on the other hand, has an item provider that already supplies an image for the tree, and showing the same image in the menu tells the user plainly what is about to be created.

So I override the image method for creation actions. When the feature is Import or Variable, it adapts the child to IItemLabelProvider through the root adapter factory and returns that provider's image. The root factory matters because the child's class may belong to a package served by another factory than the one that created this provider. If no label provider is found, or the image it gives is null, control falls through to the inherited method. For any other feature the inherited method is called straight away, so offers made by derived providers keep the icon they have now.

I leave the texts of the actions to the inherited handling. It probably builds them from the type names in the plugin's string resources, and those should exist already for anything displayed in the tree. It is worth confirming for each concrete class that becomes an offer, because a missing entry would show up as a bad label. Executing an offer is inherited as well: the descriptor carries the feature and the child, which should be all that the creation command needs.

Creating the instances while collecting does mean that each request for descriptors builds a few small objects, most of which are never used. This is how the descriptor mechanism is meant to work, since the descriptor carries the child itself, and sharing instances between requests would be wrong: the same object could end up being inserted twice. Nothing is attached to the rule block until the user actually picks an action, so merely opening a menu does not alter the model.

A test should collect the descriptors for an empty rule block and check that Import descriptors come before Variable ones, that every value is an instance of its feature's type, and that no abstract class appears. It should also collect twice and verify that the child instances differ. A second test can ask for the creation image of each offer and compare it with the image the child's own label provider returns, then pass an unrelated feature and expect the inherited result. Executing one offer and finding the new child in the block rounds it off.

@@ -5,11 +5,15 @@
 import com.ibm.correlation.rulemodeler.wbit.br.core.model.RuleBlock;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -22,6 +26,8 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.correlation.rulemodeler.wbit.br.core.model.RuleBlock} object.
+ * It shows the imports and variables of the rule block as children and offers to create new ones. Providers
+ * of derived types inherit these offers and should only add descriptors for their own features.
  */
 
 public class RuleBlockItemProvider
@@ -124,6 +130,18 @@
 	}
 
 	/**
+	 * This tells whether new children for the given feature are offered by this provider itself,
+	 * and not by the provider of a derived type.
+	 *
+	 * @param feature the feature that would hold the new child
+	 * @return 	      true for the Import and the Variable feature
+	 */
+	protected boolean isNewChildFeature(Object feature) {
+		return feature == ModelPackage.eINSTANCE.getRuleBlock_Import()
+			|| feature == ModelPackage.eINSTANCE.getRuleBlock_Variable();
+	}
+
+	/**
 	 * This returns RuleBlock.gif.
 	 *
 	 * @param	object the object to adapt
@@ -131,6 +149,30 @@
 	 */
 	public Object getImage(Object object) {
 		return getResourceLocator().getImage("full/obj16/RuleBlock");
+	}
+
+	/**
+	 * This returns the image for the action that creates the given child. New imports and variables
+	 * are shown with the image they have in the tree; all other children use the inherited image.
+	 *
+	 * @param owner     the object that would own the child
+	 * @param feature   the feature that would hold the child
+	 * @param child     the child that would be created
+	 * @param selection the current selection
+	 * @return	image
+	 */
+	public Object getCreateChildImage(Object owner, Object feature, Object child, Collection selection) {
+		if (isNewChildFeature(feature)) {
+			AdapterFactory rootFactory = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+			Object labelProvider = rootFactory.adapt(child, IItemLabelProvider.class);
+			if (labelProvider instanceof IItemLabelProvider) {
+				Object image = ((IItemLabelProvider)labelProvider).getImage(child);
+				if (image != null) {
+					return image;
+				}
+			}
+		}
+		return super.getCreateChildImage(owner, feature, child, selection);
 	}
 
 	/**
@@ -174,6 +216,48 @@
 	 */
 	protected void collectNewChildDescriptors(Collection collection, Object object) {
 		super.collectNewChildDescriptors(collection, object);
+
+		addNewChildDescriptors(collection, ModelPackage.eINSTANCE.getRuleBlock_Import());
+		addNewChildDescriptors(collection, ModelPackage.eINSTANCE.getRuleBlock_Variable());
+	}
+
+	/**
+	 * This adds one descriptor for each class that can be instantiated and held by the given feature.
+	 * The classes are taken from the package that defines the type of the feature. Nothing is added
+	 * for a feature that does not contain its values.
+	 *
+	 * @param collection the collection that receives the descriptors
+	 * @param feature    the feature that would hold the new child
+	 */
+	protected void addNewChildDescriptors(Collection collection, EStructuralFeature feature) {
+		if (!(feature instanceof EReference) || !((EReference)feature).isContainment()) {
+			return;
+		}
+
+		EClass childType = ((EReference)feature).getEReferenceType();
+		for (Iterator i = childType.getEPackage().getEClassifiers().iterator(); i.hasNext();) {
+			Object classifier = i.next();
+			if (classifier instanceof EClass && isCreatable((EClass)classifier, childType)) {
+				EClass childClass = (EClass)classifier;
+				collection.add
+					(createChildParameter
+						(feature,
+						 childClass.getEPackage().getEFactoryInstance().create(childClass)));
+			}
+		}
+	}
+
+	/**
+	 * This tells whether a class can be instantiated as a child of the given type.
+	 *
+	 * @param childClass the class to check
+	 * @param childType  the type that the child must have
+	 * @return 	         true if the class is concrete and is the type itself or one of its subtypes
+	 */
+	private boolean isCreatable(EClass childClass, EClass childType) {
+		return !childClass.isAbstract()
+			&& !childClass.isInterface()
+			&& childType.isSuperTypeOf(childClass);
 	}
 
 	/**
